The explosive detail screen fills all of its text views inside a single try block in a fixed order. If any one view cannot be filled, for instance because a layout variant lacks it, everything after that point stays empty: the remaining features, the description and the product sheet link. The seven feature rows are also seven copy-pasted blocks, and the feature keys are spelled out again where the optional rows are shown. Each field should be filled on its own, so one failure leaves the rest of the screen intact. Features should be described once, with the behaviour seen by senders of the Intent unchanged.

Today `populateDetails` opens one try block and, inside it, looks up and fills eighteen text views in turn: the name, the packaging, a label and a detail text for each of seven features, the description, and finally the product sheet link through `Html.fromHtml`. Only one catch sits at the end, and it logs `e.toString()` under the tag "exception on". That catch is the whole problem. Any exception aborts the rest of the method.

Consider the ways a step can throw. `setText(null)` is harmless, so a missing extra on its own does not break anything. A `findViewById` that returns null does, because the next call is a method on that view and throws a NullPointerException. So does the cast if an id points at something that is not a `TextView`. The same goes for `Html.fromHtml` when the "url" extra is absent, which probably throws on a null argument.

Here is a concrete case. A layout variant has no `SingleExplosiveWaterResistanceLabel`. Under the present lines, name, packaging, feature one and feature two get filled. Then the feature three label lookup yields null and `setText` throws. Features four to seven, the description and the link are all left showing whatever the layout declared, and the log gets one line. Under the new lines, only that single label is skipped and logged. The detail text of feature three, every later feature, the description and the link are still filled.

The second weakness is structural. The seven feature blocks differ only in two view ids and the index in the key. `onCreate` then repeats four of those keys by hand ("feature4" to "feature7") to decide which optional rows to make visible. The key spelling therefore lives in two places that have to agree. The id-to-feature mapping is buried in paired "//label" and "//text" lines.

I plan to describe the features once, as three parallel static arrays in display order. `FEATURE_KEYS` holds "feature1" through "feature7". `FEATURE_LABEL_IDS` and `FEATURE_TEXT_IDS` hold the matching `R.id` values. A suffix constant "_detail" turns a key into its detail key, which is exactly the "featureN_detail" convention the existing comment describes. An index constant of 3 marks where the features with optional rows begin, so `FEATURE_KEYS[3]` is "feature4".

Filling then becomes one small private helper that takes the bundle, a view id and a key. Inside its own try/catch it finds the `TextView` and sets `data.getString(key)`. It logs failures with the same tag and the same `e.toString()` message as before, so the log output has the same form, just possibly more than one line. `populateDetails` calls this helper for name and packaging, loops over the feature tables, then calls it for the description. The link is handled by a second helper that keeps the existing sequence: movement method first, then `Html.fromHtml(url)`, in its own try/catch.

I considered keeping the outer try and nesting a try per view, which would keep the indentation and the comments in place. It is noisier and does nothing the helper does not. The outer catch would only ever see exceptions from the loop itself, and there are none. I also considered a map from key to ids instead of parallel arrays. A map loses the display order unless it is a linked map, and three short arrays read more directly beside the layout ids. The risk with parallel arrays is that they drift out of step. All three are declared together in the same order with a comment saying so, which is the usual mitigation in this style of code.

In `onCreate`, the four hand-written null checks become a loop over a local array of the four row fields. It reads the label extra through `FEATURE_KEYS[FIRST_OPTIONAL_FEATURE + i]`. The result is identical: a row is made visible exactly when its label extra is non-null, and otherwise it keeps its layout visibility. I keep the four `LinearLayout` fields and their names, since they are package-visible and something may read them. I add no null check on the rows or on the bundle. A null bundle still fails at the first `data.getString` in `onCreate`, as it does now. That is a separate concern from what this change addresses.

The observable contract for callers does not change. `ExplosiveListFragment` builds an explicit Intent for this activity and puts string extras into it. Those keys are still read by their exact spelling, including "packging", and still land in the same views. The only visible difference is that a failure in one view no longer blanks the views that come after it. Error handling stays log-and-continue, which matches the file's existing choice not to surface these failures to the user.

The url case needs a closer look. Today, when "url" is missing, the movement method is set, `fromHtml(null)` probably throws, the view text is left as the layout had it, and one line is logged. Since the link was filled last, nothing else was lost. In the new helper the same three things happen in the same order. I deliberately avoid adding a null check there, because that would change what gets logged for a missing link and the task does not ask for that.

Two comments become false. The header says `populateDetails` fills every text view, which is still true, but it should now say each view is filled on its own. The Javadoc on `populateDetails` explicitly says an exception at any step leaves the later views unfilled, and that sentence has to be rewritten to say the remaining views are still filled. The inline comment about the "featureN" and "featureN_detail" pairing stays true, and I keep it above the loop.

One edge case concerns the `R.id` constants in static array initializers. In an application module they are plain static final ints, so the arrays are built once at class load. Even in a library module, field initializers accept non-constant values, so this is safe either way. Unlike a switch, an array initializer does not need compile-time constants.

A test should pin down three things. First, with all extras present, every label, text, the name, packaging, description and link show the same strings as before. Second, with "feature5" and "feature7" present but "feature4" and "feature6" absent, only rows five and seven become visible. Third, with one text view made unavailable, for example by a test layout missing the feature three label, the feature four to seven texts and the description are still filled. That last check fails against the present code, and it is the behaviour this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one explosive, all taken from string extras of the starting Intent.
- * onCreate finds the four optional feature rows and fills every text view through populateDetails.
- * It then makes visible each of rows four to seven whose label extra is present. Whenever the
+ * onCreate finds the four optional feature rows and fills every text view through populateDetails,
+ * which fills each view on its own so that one failing view leaves the others filled. It then
+ * makes visible each of rows four to seven whose label extra is present. Whenever the
  * window gains or loses focus, adjustScrollViewHeight sizes the scroll area to fit between the top
  * and bottom layouts.
  */
@@ -33,6 +34,39 @@
     LinearLayout feature6Layout;
     LinearLayout feature7Layout;
 
+    /** Extra keys of the seven feature labels, in display order. */
+    private static final String[] FEATURE_KEYS = {
+            "feature1", "feature2", "feature3", "feature4", "feature5", "feature6", "feature7"
+    };
+
+    /** Suffix that turns a feature key into the key of its detail text. */
+    private static final String FEATURE_DETAIL_SUFFIX = "_detail";
+
+    /** Label views of features one to seven, in the same order as FEATURE_KEYS. */
+    private static final int[] FEATURE_LABEL_IDS = {
+            R.id.SingleExplosiveAverageInHoleDensityLabel,
+            R.id.SingleExplosiveDensityRangeLabel,
+            R.id.SingleExplosiveWaterResistanceLabel,
+            R.id.SingleExplosivePumpableLabel,
+            R.id.SingleExplosiveRWS100Label,
+            R.id.SingleExplosiveFeature6Label,
+            R.id.SingleExplosiveFeature7Label
+    };
+
+    /** Detail text views of features one to seven, in the same order as FEATURE_KEYS. */
+    private static final int[] FEATURE_TEXT_IDS = {
+            R.id.SingleExplosiveAverageInHoleDensityText,
+            R.id.SingleExplosiveDensityRangeText,
+            R.id.SingleExplosiveWaterResistanceText,
+            R.id.SingleExplosivePumpableText,
+            R.id.SingleExplosiveRWS100Text,
+            R.id.SingleExplosiveFeature6Text,
+            R.id.SingleExplosiveFeature7Text
+    };
+
+    /** Index in FEATURE_KEYS of the first feature that has an optional row (feature four). */
+    private static final int FIRST_OPTIONAL_FEATURE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +82,13 @@
 
         populateDetails(data);
 
-        String feature4 = data.getString("feature4");
-        String feature5 = data.getString("feature5");
-        String feature6 = data.getString("feature6");
-        String feature7 = data.getString("feature7");
-
         //check features and show them if they exist
-        if(feature4 != null){
-            feature4Layout.setVisibility(View.VISIBLE);
-        }
-        if(feature5 != null){
-            feature5Layout.setVisibility(View.VISIBLE);
-        }
-        if(feature6 != null){
-            feature6Layout.setVisibility(View.VISIBLE);
-        }
-        if(feature7 != null){
-            feature7Layout.setVisibility(View.VISIBLE);
+        LinearLayout[] optionalRows = {feature4Layout, feature5Layout, feature6Layout, feature7Layout};
+        for(int i = 0; i < optionalRows.length; i++){
+            String label = data.getString(FEATURE_KEYS[FIRST_OPTIONAL_FEATURE + i]);
+            if(label != null){
+                optionalRows[i].setVisibility(View.VISIBLE);
+            }
         }
 
         VerticalTextView vertical = (VerticalTextView)findViewById(R.id.singleExplosiveFormulaeVerticalTextView);
@@ -108,68 +132,54 @@
 
     /**
      * Each extra is read by its exact key, so senders must use the same spellings, including
-     * "packging". The views are filled one after another in a single try block. An exception at
-     * any step leaves the later views unfilled and is only logged.
+     * "packging". Every view is filled on its own: an exception while filling one view is only
+     * logged, and the remaining views are still filled.
      */
     private void populateDetails(Bundle data){
+        //populate values
+        setExtraText(data, R.id.singleExplosiveName, "name");
+        setExtraText(data, R.id.explosiveSinglePakaging, "packging");
+
+        // Each feature pairs a label from the "featureN" key with a text from the
+        // "featureN_detail" key, and the two go into separate views.
+        for(int i = 0; i < FEATURE_KEYS.length; i++){
+            setExtraText(data, FEATURE_LABEL_IDS[i], FEATURE_KEYS[i]); //label
+            setExtraText(data, FEATURE_TEXT_IDS[i], FEATURE_KEYS[i] + FEATURE_DETAIL_SUFFIX); //text
+        }
+
+        //description
+        setExtraText(data, R.id.singleExplosiveDescriptionTextEdit, "description");
+
+        //URL
+        populateProductSheetLink(data);
+    }
+
+    /**
+     * Puts the string extra stored under key into the text view with the given id. A failure is
+     * logged and affects only this one view.
+     */
+    private void setExtraText(Bundle data, int viewId, String key){
         try{
+            TextView view = (TextView)findViewById(viewId);
+            view.setText(data.getString(key));
+        }
+        catch (Exception e){
+            Log.e("exception on",e.toString());
+        }
+    }
 
-            //populate values
-            TextView name = (TextView)findViewById(R.id.singleExplosiveName);
-            name.setText(data.getString("name"));
-
-            TextView packaging = (TextView)findViewById(R.id.explosiveSinglePakaging);
-            packaging.setText(data.getString("packging"));
-
-            // Each feature pairs a label from the "featureN" key with a text from the
-            // "featureN_detail" key, and the two go into separate views.
-            TextView feature1_label = (TextView)findViewById(R.id.SingleExplosiveAverageInHoleDensityLabel); //label
-            feature1_label.setText(data.getString("feature1"));
-            TextView feature1_text = (TextView)findViewById(R.id.SingleExplosiveAverageInHoleDensityText); //text
-            feature1_text.setText(data.getString("feature1_detail"));
-
-            TextView feature2_label = (TextView)findViewById(R.id.SingleExplosiveDensityRangeLabel); //label
-            feature2_label.setText(data.getString("feature2"));
-            TextView feature2_text = (TextView)findViewById(R.id.SingleExplosiveDensityRangeText); //text
-            feature2_text.setText(data.getString("feature2_detail"));
-
-            TextView feature3_label = (TextView)findViewById(R.id.SingleExplosiveWaterResistanceLabel); //label
-            feature3_label.setText(data.getString("feature3"));
-            TextView feature3_text = (TextView)findViewById(R.id.SingleExplosiveWaterResistanceText); //text
-            feature3_text.setText(data.getString("feature3_detail"));
-
-            TextView feature4_label = (TextView)findViewById(R.id.SingleExplosivePumpableLabel); //label
-            feature4_label.setText(data.getString("feature4"));
-            TextView feature4_text = (TextView)findViewById(R.id.SingleExplosivePumpableText); //text
-            feature4_text.setText(data.getString("feature4_detail"));
-
-            TextView feature5_label = (TextView)findViewById(R.id.SingleExplosiveRWS100Label); //label
-            feature5_label.setText(data.getString("feature5"));
-            TextView feature5_text = (TextView)findViewById(R.id.SingleExplosiveRWS100Text); //text
-            feature5_text.setText(data.getString("feature5_detail"));
-
-            TextView feature6_label = (TextView)findViewById(R.id.SingleExplosiveFeature6Label); //label
-            feature6_label.setText(data.getString("feature6"));
-            TextView feature6_text = (TextView)findViewById(R.id.SingleExplosiveFeature6Text); //text
-            feature6_text.setText(data.getString("feature6_detail"));
-
-            TextView feature7_label = (TextView)findViewById(R.id.SingleExplosiveFeature7Label); //label
-            feature7_label.setText(data.getString("feature7"));
-            TextView feature7_text = (TextView)findViewById(R.id.SingleExplosiveFeature7Text); //text
-            feature7_text.setText(data.getString("feature7_detail"));
-
-            //description
-            TextView descriptionTextView = (TextView)findViewById(R.id.singleExplosiveDescriptionTextEdit);
-            descriptionTextView.setText(data.getString("description"));
-
-            //URL
+    /**
+     * Fills the product sheet link from the "url" extra. A failure is logged and affects only
+     * the link view.
+     */
+    private void populateProductSheetLink(Bundle data){
+        try{
             TextView urlTextView = (TextView)findViewById(R.id.ProductSheetURLTextView);
             String url = data.getString("url");
             // Html.fromHtml turns the url extra's markup into styled text, and the link movement
             // method makes any links in it respond to taps.
             urlTextView.setMovementMethod(LinkMovementMethod.getInstance());
             urlTextView.setText(Html.fromHtml(url));
-
         }
         catch (Exception e){
             Log.e("exception on",e.toString());
